The JPEG saving code in BitmapUtils is written out three times. saveBitmap, saveBitmapToGallery and saveJpeg each create the folder, build the target path, delete any old file and compress. Any fix to how images are written has to be made in three places, and the copies can drift apart. The three methods should share one write path. What they save, where they save it and what they return should not change.

saveBitmapToGallery starts with the same block as saveBitmap, line for line. It checks isFileExists(fileDir), calls createDir, builds the File under rootDir with or without the folder segment, deletes an existing file, then compresses at JPEG quality 100. Only after that does it do its own work: inserting into the media store and broadcasting a scan request. saveJpeg is the same block again, with the folder fixed to "" and ".jpeg" appended to the name. The only real difference between the three is the extra gallery step, so the folder and overwrite rules sit in three places that must be kept in step by hand.

I could pull the write sequence into a new private helper and have all three public methods call it. But saveBitmap already is that helper. It takes a folder and a full file name, returns the written File, and returns null after printing the exception on any failure. Building on it keeps the change small and adds no new name. saveBitmapToGallery becomes a call to saveBitmap that returns null at once if the write failed, followed by the media-store step. saveJpeg becomes saveBitmap(bm, "", fileName + ".jpeg"), with the result ignored as before.

The subtle part is how saveBitmapToGallery handles exceptions. Today a FileNotFoundException from insertImage is printed and the file is still returned. Any other exception, such as a SecurityException from the content resolver or a failure in sendBroadcast, reaches the outer catch and the method returns null. I keep both outcomes with one try and two catch clauses. FileNotFoundException comes first and falls through to return file. A general Exception prints and returns null. Write failures were already printed and turned into null by the outer catch, and saveBitmap now does exactly that. The media store is still never touched when the write fails, because the null check returns before the try. I update the comment on that block so it states both outcomes.

For saveJpeg the mapping holds exactly. TextUtils.isEmpty("") is true, so saveBitmap builds new File(rootDir, fileName + ".jpeg"). isFileExists("") and createDir("") are the same calls saveJpeg makes today. A null bitmap still ends in a NullPointerException that is caught and printed. The method still returns nothing.

Two examples. saveJpeg(bm, "photo") today writes rootDir/photo.jpeg after ensuring rootDir exists; afterwards it writes the same file through saveBitmap. saveBitmapToGallery(context, bmp, "", name) today writes rootDir/name, inserts it and broadcasts, and returns that File; afterwards it does the same. If insertImage throws FileNotFoundException, both versions still return the File. A test should pin the returned path for an empty and a non-empty folder. It should also check that a failed write returns null without calling insertImage, and that a non-FileNotFoundException from the media step still gives null. Callers such as ImagePreviewFragment only use the returned File, so they see no difference.

@@ -169,61 +169,33 @@
 	}
 
 	public static File saveBitmapToGallery(Context context,Bitmap mBitmap,String fileDir,String fileName) {
-		try {
-			if (!isFileExists(fileDir)) {
-				createDir(fileDir);
-			}
-			File file = null;
-			if (TextUtils.isEmpty(fileDir)) {
-				file = new File(rootDir, fileName);
-			} else {
-				file = new File(rootDir, fileDir + "/" + fileName);
-			}
-			if (file.exists()) {
-				file.delete();
-			}
-			FileOutputStream out = new FileOutputStream(file);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-			try {
-				// Also copies the image into the system media store and asks the media scanner to
-				// index the written file. A FileNotFoundException here is only printed, and the
-				// written file is still returned.
-				MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						Uri.fromFile(file));
-				context.sendBroadcast(intent);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			return file;
+		File file = saveBitmap(mBitmap, fileDir, fileName);
+		if (file == null) {
+			return null;
+		}
+		try {
+			// Also copies the image into the system media store and asks the media scanner to
+			// index the written file. A FileNotFoundException here is only printed, and the
+			// written file is still returned; any other failure returns null.
+			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(file));
+			context.sendBroadcast(intent);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Writes to rootDir/<fileName>.jpeg; the empty name passed to the checks refers to rootDir
-	 * itself.
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes to rootDir/<fileName>.jpeg; the empty folder name passed to saveBitmap refers to
+	 * rootDir itself.
 	 */
 	public static void saveJpeg(Bitmap bm, String fileName) {
-		try {
-			if (!isFileExists("")) {
-				createDir("");
-			}
-			File myCaptureFile = new File(rootDir, fileName+".jpeg");
-			if (myCaptureFile.exists()) {
-				myCaptureFile.delete();
-			}
-			FileOutputStream out = new FileOutputStream(myCaptureFile);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveBitmap(bm, "", fileName + ".jpeg");
 	}
 
 	public static File createDir(String dirName) throws IOException {
